When a session cannot be built or reported, the activity tracker either records junk or is left half-updated. A missing activity name turns into a record called "null", "null:tab" or ":tab" and goes to AppLog without any complaint. In onActivityPaused, a bad copy of the session fails with a bare cast or null-pointer error that does not say which session was involved. If reporting the end record throws, the current session stays open, and a later pause can report it a second time. Bad names should fail early with a clear message, and a failed pause should still leave the tracker consistent.

createSession builds the name by joining activityName and category without checking activityName. With activityName null and category "tab", the string concatenation gives "null:tab". With null and an empty category, the name is simply null. With an empty activityName and "tab", the name is ":tab". Each of these events goes straight to AppLog.receive as though it were real, so the mistake only shows up later as a strange view name in the collected data. startSession passes its name through unchanged, so startSession(null, 42) today sends a start record named null, stores it in sCurrentSession and consumes hash 42 from sActivityHashes to work out coldStart.

I want createSession to reject a null or empty activityName with an IllegalArgumentException before it creates or sends anything. The message should carry the category and the time so the faulty call can be traced. TextUtils.isEmpty is already used a few lines below for the category, so using it here keeps the file's own idiom. onActivityResumed gets its name from getClass().getName(), which is never empty, so that path cannot trip the check.

startSession needs its own check, placed before createSession is called. The error from createSession would not mention the hash, and the hash is the only thing that ties a manual session back to its caller. Because the check comes first, a rejected call leaves sActivityHashes and sCurrentSession exactly as they were. Under the new lines, startSession(null, 42) throws "Cannot start a session for hash 42 without a name", sends nothing and leaves 42 in the set. I am not adding a null guard on the activity arguments of the lifecycle callbacks, because the platform never passes null there.

The pause path has two weaknesses. The first is the copy. `(SessionEvent) sCurrentSession.clone()` assumes that clone yields a SessionEvent. If it yields something else, the caller gets a ClassCastException about types, not about the session. If it yields null, the failure is an NPE at event.setStartTime. I will keep the result in a local, test it with instanceof, and throw an IllegalStateException naming the session and what clone returned. That name is already in sLastActivityName by then. Before throwing, I will clear sCurrentSession, because without a copy the session can never be closed and should not stay open.

The second weakness is ordering. sCurrentSession is cleared only after AppLog.receive returns. If receive throws, the session stays current even though its end record was attempted. A second pause without a resume in between would then clone it again and send another end record with a longer duration. Putting the clear in a finally block around receive closes that gap and still lets the exception reach the caller.

I considered clearing sCurrentSession before building the end record, which would be simpler. I rejected it because it changes what getCurrentSession returns while receive is running. Anything reached from receive that looks up the current session would suddenly see null. With try/finally, the value stays as it is during receive, and the clear happens at the same point it does today.

Where things succeed, nothing changes. A session that started at 5000 and is paused at 8200 still produces an end record with duration 3200. A pause at 5000 still produces 1000. sLastActivityName and sBackgroundTime are still set before the copy is made, so the next resume carries the same extra as before. The comment that says a second pause sends nothing becomes stronger rather than false, and I will reword it to say the clear also holds when receive fails. The javadocs of createSession and startSession need a sentence about the new rejection, because callers passing an empty name will now see an exception instead of a silent record.

Tests should pin down the following. createSession with a null or empty activityName throws and calls AppLog.receive zero times. A null category with a real name still gives the plain name. startSession with an empty name throws and leaves its hash in sActivityHashes. When AppLog.receive throws during onActivityPaused, the exception propagates, sCurrentSession is null afterwards, and a second pause sends nothing. A normal resume followed by a pause still yields one start record with duration -1 and one end record with the measured duration.

@@ -65,9 +65,15 @@
     /**
      * Example: "com.app.Main" with category "tab" gives the name "com.app.Main:tab", while an
      * empty or null category keeps "com.app.Main". A null lastActivityName becomes "". The event
-     * is handed to AppLog.receive before it is returned.
+     * is handed to AppLog.receive before it is returned. A null or empty activityName is rejected
+     * with an IllegalArgumentException before anything is sent, since it would otherwise produce a
+     * record named "null" or ":tab".
      */
     public static SessionEvent createSession(String activityName, String category, long time, String lastActivityName) {
+        if (TextUtils.isEmpty(activityName)) {
+            throw new IllegalArgumentException("Cannot create a session without an activity name (category="
+                    + category + ", time=" + time + ")");
+        }
         SessionEvent event = new SessionEvent();
 
         if (!TextUtils.isEmpty(category)) {
@@ -100,9 +106,14 @@
 
     /**
      * Opens a session like onActivityResumed but without an Activity, consuming the given hash
-     * from the set to decide coldStart.
+     * from the set to decide coldStart. A null or empty name is rejected with an
+     * IllegalArgumentException that names the hash, and neither the set nor the current session is
+     * touched in that case.
      */
     public void startSession(String name, int hash) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("Cannot start a session for hash " + hash + " without a name");
+        }
         sCurrentSession = createSession(name, "", System.currentTimeMillis(), sLastActivityName);
         sCurrentSession.coldStart = !sActivityHashes.remove(Integer.valueOf(hash)) ? 1 : 0;
     }
@@ -157,17 +168,27 @@
             sBackgroundTime = now;
             // The clone is re-stamped with the pause time and given the real duration, so this end
             // record differs from the start record, whose duration is -1.
-            SessionEvent event = (SessionEvent) sCurrentSession.clone();
+            Object copy = sCurrentSession.clone();
+            if (!(copy instanceof SessionEvent)) {
+                // Without a copy the session can never be closed, so it is cleared before failing.
+                sCurrentSession = null;
+                throw new IllegalStateException("Cannot end session " + sLastActivityName
+                        + ": clone returned " + copy);
+            }
+            SessionEvent event = (SessionEvent) copy;
             event.setStartTime(now);
             long duration = now - sCurrentSession.startMillis;
             // A non-positive gap becomes 1000; for example, start 5000 and now 5000 gives 1000,
             // while now 8200 gives 3200.
             event.duration = duration <= 0 ? 1000 : duration;
 
-            AppLog.receive(event);
-
-            // Clearing it means a second pause without a resume in between sends nothing.
-            sCurrentSession = null;
+            try {
+                AppLog.receive(event);
+            } finally {
+                // Clearing it means a second pause without a resume in between sends nothing, even
+                // when receiving this end record failed.
+                sCurrentSession = null;
+            }
 
             if (actvt != null) {
                 actvt.isChild();
